The measurement bookkeeping in collapsibleSection is harder to follow than the small amount of arithmetic behind it. The container height sits in shared state although only the callback that writes it ever reads it. Pixel sizes go through density blocks that convert nothing, callbacks are keyed on state holders that never change, and one measuring callback sits in the middle of the layout tree, away from the others. Please simplify this so that the measurements read as one short, coherent group. Scrolling, collapse progress, the trailing space and the function's signature must all stay exactly as they are.

The section works from a handful of pixel measurements: header height, content end, container height and the collapse range worked out from them. Each is a remembered state starting at 0, and layout callbacks fill them in. The arithmetic is only a subtraction and a clamp, yet a reader has to get through four state holders, three lists of remember keys and several density blocks to find it. Nothing here computes a wrong value. The trouble is that the structure suggests dependencies that do not exist.

The clearest case is containerHeightPx. onContentPositioned computes newHeight, stores it in the state and on the next statement reads it back to get the overflow. No other calculation in this group uses it, so it is really a local value that lives in shared state. I make it a local of the callback and keep the name, because the name is right. The overview comment that lists the container height among the shared pixel states would then be false, so it has to name the collapse range instead, which a callback does still write.

The density blocks around coordinates.size.height and parent.size.height do nothing. Both are already integer pixel counts, and with(density) merely returns its last expression. They are also misleading: the remembered callbacks capture density without listing it as a key, which looks like a stale capture until one notices that the value is never used. Reading the heights directly settles that question. Density is still needed in one place, for the trailing spacer, where minHeight really is converted from dp to pixels and the result back to dp.

For the three remaining states I use property delegation, so that they read and write as plain integers. It needs the getValue and setValue imports from the Compose runtime, which the file already depends on. The alternative is to keep the State objects and only drop the container one, but then every formula still carries .value noise. I also consider turning collapseRangePx into a derived value. I reject that because the range is currently recomputed only when onContentPositioned fires, and deriving it would change when the spacer sees a new number. That is a behaviour change, however small, and this work should not bring one.

Delegation has one trap. The present keys are the state holders themselves, which are remembered without keys and so never change. If I left remember(headerHeightPx) as it is, the key would become the integer, and every new measurement would build a new callback and read the state during composition. So the keys have to go together with the switch. The header and container callbacks touch only those states, which means a plain remember is enough for both. A short comment records the reason, so that nobody puts the keys back by habit.

The content-end callback is different, because it also reads scrollState, and that is not one of these remembered states. If a different ScrollState is passed on a later composition, a callback remembered with no key would keep adding the old offset. I therefore keep scrollState as its only key. I also move the callback up beside the other two. All the measuring then sits in one place, and the layout tree only attaches a ready callback to the marker spacer. Its explanation of why the offset is added moves with it.

The trailing spacer takes the larger of the collapse range and minHeight in pixels, written today as a comparison spread over two named values, with a second density block to get back to dp. maxOf inside a single density block says the same thing. I keep the comparison in whole pixels rather than comparing Dp values, so the rounding happens exactly where it happens now. When the two are equal, both forms give the same number.

Take a header of 200, content ending at 1100 and a container of 1000. At present 1000 is stored and read back, overflow is 100 and the range is 100. At density 2 the default 40 dp is 80 px, so the spacer is 100 px high. With the new code the local is 1000, overflow and range are again 100, and maxOf(100, 80) gives 100. If the content ends at 1500, overflow is 500, the range is clamped from -300 to 0, and the spacer is 80 px either way.

The first-layout cases need care too. With no parent coordinates the container height falls back to 0, and the safe call chain ending in ?: 0 keeps that. Collapse progress still returns 0f while the header height is 0, so the division never meets a zero. With a 200 px header, a scroll of 50 gives 0.25 and a scroll of 300 gives 1, before and after.

A test should pin down the spacer height for both content sizes above and the progress passed at scroll 0, 50 and 300 with a 200 px header. It is also worth swapping the ScrollState between compositions and checking that the recorded end follows the new offset: an end at y 800 with a scroll of 300 should count as 1100. Callers should notice nothing, as the parameters and the callback handed to the content keep their types.

@@ -1,7 +1,7 @@
 /*
  * A composable that layers a fading gradient, a top bar and a vertically scrolling body in one
  * Box, with the scroll offset driving how far the header has collapsed. Layout callbacks write the
- * header height, the content end and the container height into shared pixel states. Collapse
+ * header height, the content end and the collapse range into shared pixel states. Collapse
  * progress is the scroll offset over the header height, clamped to 0..1. The gradient fades in
  * with that progress, the content gets its inverse, and a trailing spacer sized from the collapse
  * range adds scroll room.
@@ -20,8 +20,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
@@ -60,35 +62,41 @@
     val density = LocalDensity.current
 
     // All measurements are in pixels and stay 0 until the first layout pass reports them.
-    val headerHeightPx = remember { mutableStateOf(0) }
-    val contentHeightPx = remember { mutableStateOf(0) }
-    val containerHeightPx = remember { mutableStateOf(0) }
-    val collapseRangePx = remember { mutableStateOf(0) }
+    var headerHeightPx by remember { mutableStateOf(0) }
+    var contentHeightPx by remember { mutableStateOf(0) }
+    var collapseRangePx by remember { mutableStateOf(0) }
 
-    val onHeaderPositioned = remember(headerHeightPx) {
+    // The states are remembered without keys, so callbacks that only touch them need none either.
+    val onHeaderPositioned = remember {
         { coordinates: LayoutCoordinates ->
-            headerHeightPx.value = with(density) { coordinates.size.height }
+            headerHeightPx = coordinates.size.height
         }
     }
 
     // Takes the container height from the parent of the scrolling box, or 0 if there is none.
     // Example: header 200, content 1100 and container 1000 give overflow 100 and a collapse range
     // of 100; content 1500 gives overflow 500 and a range clamped to 0.
-    val onContentPositioned = remember(headerHeightPx, contentHeightPx, collapseRangePx, containerHeightPx) {
+    val onContentPositioned = remember {
         { coordinates: LayoutCoordinates ->
-            val newHeight = coordinates.parentLayoutCoordinates?.let { parent ->
-                with(density) { parent.size.height }
-            } ?: 0
-            containerHeightPx.value = newHeight
+            val containerHeightPx = coordinates.parentLayoutCoordinates?.size?.height ?: 0
             // Part of the scrollable content that does not fit into the container
-            val overflow = contentHeightPx.value - containerHeightPx.value
-            collapseRangePx.value = (headerHeightPx.value - overflow).coerceAtLeast(0)
+            val overflow = contentHeightPx - containerHeightPx
+            collapseRangePx = (headerHeightPx - overflow).coerceAtLeast(0)
+        }
+    }
+
+    // Records where the content ends, measured from the top of the scrollable area
+    val onContentEndPositioned = remember(scrollState) {
+        { coordinates: LayoutCoordinates ->
+            // The root-relative Y moves up as the body scrolls, so adding the offset keeps the
+            // value steady. Example: an end at y 800 while scrolled 300 records 1100.
+            contentHeightPx = scrollState.value + coordinates.positionInRoot().y.roundToInt()
         }
     }
 
     // Example: with a 200 px header, scrolling 50 gives 0.25, and scrolling 300 is clamped to 1.
-    val collapseProgress = if (headerHeightPx.value == 0) 0f else
-        (scrollState.value.toFloat() / headerHeightPx.value).coerceIn(0f, 1f)
+    val collapseProgress = if (headerHeightPx == 0) 0f else
+        (scrollState.value.toFloat() / headerHeightPx).coerceIn(0f, 1f)
 
     Box(
         modifier = modifier
@@ -139,27 +147,17 @@
                 // Passes 1 at the top, falling to 0 once the body has scrolled one header height.
                 content(1f - collapseProgress, onHeaderPositioned)
 
-                // Records where the content ends, measured from the top of the scrollable area
-                val onContentEndPositioned = remember(contentHeightPx, scrollState) {
-                    { coordinates: LayoutCoordinates ->
-                        val contentEndY = coordinates.positionInRoot().y.roundToInt()
-                        // The root-relative Y moves up as the body scrolls, so adding the offset
-                        // keeps the value steady. Example: an end at y 800 while scrolled 300
-                        // records 1100.
-                        contentHeightPx.value = scrollState.value + contentEndY
-                    }
-                }
+                // Marks the end of the content
                 Spacer(modifier = Modifier.onGloballyPositioned(onContentEndPositioned))
 
-                // Extra space so the content can always scroll far enough to collapse the header
-                val minHeightPx = with(density) { minHeight.roundToPx() }
+                // Extra space so the content can always scroll far enough to collapse the header.
                 // The spacer is never shorter than minHeight; at density 2 the default 40 dp gives
                 // at least 80 px even when the collapse range is 0.
-                val effectiveHeight = if (collapseRangePx.value < minHeightPx) minHeightPx else collapseRangePx.value
+                val spacerHeight = with(density) { maxOf(collapseRangePx, minHeight.roundToPx()).toDp() }
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(with(density) { effectiveHeight.toDp() })
+                        .height(spacerHeight)
                         .background(contentBackground)
                 )
             }
